The article list can end up showing the wrong pages. If someone pulls to refresh while a further page is still loading, or scrolls while a refresh is running, one page's reply is handled as another's, so articles go missing or repeat. A failed refresh, or coming back to a list whose view was rebuilt, also loses the paging position. Each reply should count only as the page it was requested for, a refresh should always end on page 1, and a failed load should change nothing. A pull during a page 1 load may share that load's reply.

The trouble comes from pageNum doing two jobs. It is the number sent with the next request, and it is also what getConsultListResult consults to decide what the reply in its hands is. Those are the same only while nothing touches pageNum between sending and answering. Both onRefresh and onScrollStateChanged write to it at the moment they send, so a second request started before the first reply changes the meaning of that first reply.

isLoading looks as if it protects against this, but it covers only one direction. A stop at the bottom sets it and respects it, while onRefresh neither checks nor sets it, and neither does the first load in initView. So a refresh can start on top of a pending next page, and a next page can start on top of a pending refresh.

Take a list that holds pages 1 and 2, with pageNum at 2. A stop at the bottom makes pageNum 3 and requests page 3. Before the answer comes, the user pulls, pageNum becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced correctly, but the page 3 reply then also finds pageNum at 1 and replaces the list again. The screen now shows page 3 alone, and the next stop asks for page 2 and puts it underneath. Page 1 is gone until another refresh.

The other direction is just as easy to reach. During a refresh pageNum is 1 and isLoading is false, so a stop at the bottom moves pageNum to 2 and requests page 2. The page 1 reply is then read as a later page and appended to the old rows. If that reply is null, the rollback takes pageNum back to 1, and the page 2 reply that follows is treated as a first page and replaces everything.

A failed refresh is wrong even without any overlap. With pages 1 to 4 on screen, a pull sets pageNum to 1 at once. A null reply skips the rollback, because that only runs when pageNum is above 1, and the rows stay. The next stop therefore asks for page 2 and appends it after page 4, so its articles appear twice. The old position was thrown away before anyone knew whether the refresh would succeed.

There is a quieter case in onCreateView. It makes a new, empty resultList, but pageNum is a field of the fragment and keeps its value if the same instance builds its view again. The comment in initView says the first request uses the starting value of 1, which holds only for the first view. After paging to 3, a rebuilt view requests page 3 and shows it as the top of the list.

I want pageNum to mean one thing: the last page that arrived for the current list. It becomes 0 whenever onCreateView makes a fresh list, and it moves only when a reply that isn't null comes in. What is being asked for lives separately in requestedPage. With that split the rollback has no purpose, since nothing has moved ahead of the data, and a null reply leaves the position alone by itself.

That still needs each reply matched to its request, and the callback receives only the response bean, with no page number. The most direct answer is never to have two list requests out at once. isLoading then covers every request, first load and refresh included, and requestedPage is always the page of the one reply still to come. I put the sending into one small method so the two fields can't drift apart, and they are set before the presenter is called, so a reply delivered during that call would also be read properly.

One alternative is a separate presenter and view object per request, each remembering its own page. That would let a refresh go out immediately, but it adds a second implementation of ConsultView and still needs a rule for discarding late replies. Another is simply to ignore a pull while something is loading, but then the user's gesture is lost and the spinner is cleared by a reply that has nothing to do with it. Making the refresh wait keeps the gesture and costs one reply's delay.

So a pull that meets a pending later page is remembered in isRefreshPending. When that reply comes, null or not, it is dropped and page 1 is requested. In the example above, page 3 is discarded, page 1 replaces the list and pageNum goes from 2 to 1. Should page 1 then fail, the rows for pages 1 and 2 are still there with pageNum at 2, and the next stop asks for page 3 again. The failed refresh over four pages likewise keeps pageNum at 4, so the next stop asks for page 5.

If the pending request is already for page 1, its reply is exactly what the pull wants, so nothing is queued and no second request is sent. The visible difference is that one reply now serves both, and if it is null the user has to pull again. I also move setRefreshing(false) below the check for a waiting refresh. Otherwise the dropped reply would stop the spinner while the page the user asked for hasn't even been requested.

Rebuilding the view can use the same entry point as a pull. If an earlier view's page 3 is still on its way, initView finds isLoading set and queues page 1, and the old reply is dropped instead of landing in the new empty list. Clearing isLoading there would be a mistake, because the old presenter was also given this fragment and would still report to it. Starting pageNum at 0 matters as well: after a failed first load, a stop at the bottom asks for page 1, where today it would ask for page 2.

The cost is that a refresh now depends on the pending request being answered. Next-page loading already depends on that, since only a reply clears isLoading, and the handling of null suggests that failures are reported back too. It is still worth checking that the presenter calls back on every failure path, because a silent one would now hold up a pull as well as a scroll.

ReadFragment creates this fragment with its empty constructor, which stays as it is, and the normal sequence of page 1, then 2, then 3 sends the same numbers as before. Tests should hold replies back and release them by hand: a pull during page 3 ending on page 1 only, a stop during a refresh sending nothing, a null refresh over four pages followed by a request for page 5, and a second onCreateView after paging that asks for page 1. A pull during the first load should produce just one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles from the consult presenter for one fixed type code, without any
  * local cache. Page 1, from the first load or from pull-to-refresh, replaces the list. Later pages
- * are appended and are requested when an idle scroll stops at the bottom. isLoading allows only
- * one next-page request at a time, and when a next-page reply is null, pageNum is rolled back so
- * that page can be asked for again. Tapping a row opens the article detail screen with that
- * article's id and the same type code.
+ * are appended and are requested when an idle scroll stops at the bottom. getConsultListResult is
+ * given no page number, so only one list request is out at a time and requestedPage says which page
+ * its reply holds. pageNum moves only when a page arrives, so a null reply leaves both the list and
+ * the paging position as they were. A refresh that finds a later page still on its way waits for
+ * that reply, drops it and then asks for page 1. Tapping a row opens the article detail screen with
+ * that article's id and the same type code.
  */
 package com.belretra.baijinka.fragment;
 
@@ -54,15 +56,28 @@
 
     private boolean isPageDiv;
     /**
-     * Set when a next-page request is sent and cleared by every reply, so an idle stop at the
-     * bottom can't send a second next-page request while one is pending.
+     * Set when any list request is sent and cleared by every reply, so that two list requests are
+     * never out together.
      */
     private boolean isLoading;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way. The reply to that later
+     * page is then dropped and page 1 is requested.
+     */
+    private boolean isRefreshPending;
 
     private Gson gson = new Gson();
 
     private ConsultPresenter mPresenter;
-    private int pageNum = 1;
+    /**
+     * The last page that arrived for the current list, or 0 when none has.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest list request. While isLoading is set, this is the page that
+     * the next reply belongs to.
+     */
+    private int requestedPage;
     /**
      * The type code sent with every list request and passed to the detail screen as "articleType".
      */
@@ -79,6 +94,9 @@
         // These must be set before initView, which builds the adapter from both.
         mContext = getActivity();
         resultList = new ArrayList<>();
+
+        // The new list holds no page yet, even if an earlier view of this fragment had paged on.
+        pageNum = 0;
 
         initView();
         setListener();
@@ -110,8 +128,8 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
         mListPanel.setLayoutAnimation(controller);
 
-        // The first request uses pageNum's starting value of 1.
-        mPresenter.getConsultList(pageNum,type);
+        // A rebuilt view also starts at page 1, possibly with a reply for the earlier view to come.
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -129,21 +147,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list; isLoading is left as it is here.
-        pageNum = 1;
-        mPresenter.getConsultList(pageNum, type);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or arranges for it to be asked for once the pending reply is in.
+     */
+    private void loadFirstPage() {
+        if (isLoading)
+        {
+            // A pending page 1 already brings what is wanted; only a later page has to be followed
+            // by a new request.
+            isRefreshPending = requestedPage != 1;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. Call this only while isLoading is false.
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, so they are right however soon the reply comes.
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.getConsultList(page, type);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // For example, on page 2 with the last row visible and no reply pending, a stop sets
-        // isLoading and requests page 3, and further stops are ignored until that reply clears
-        // isLoading.
+        // For example, on page 2 with the last row visible and no reply pending, a stop requests
+        // page 3, and further stops are ignored until that reply clears isLoading. Stops during a
+        // refresh are ignored in the same way.
         if (isPageDiv && !isLoading && scrollState == SCROLL_STATE_IDLE)
         {
-            isLoading = true;
-            pageNum++;
-            mPresenter.getConsultList(pageNum,type);
+            requestPage(pageNum + 1);
         }
     }
 
@@ -169,22 +208,27 @@
 
     @Override
     public void getConsultListResult(ArticleListResponseBean responseBean) {
-        mSwipeRefresh.setRefreshing(false);
         // isLoading is cleared before anything else, so a null reply also lets the next scroll try
         // again.
         isLoading = false;
 
-        // A failed page is rolled back: if page 3 comes back null, pageNum returns to 2, and the
-        // next stop at the bottom asks for page 3 again. A null reply on page 1 keeps pageNum at
-        // 1.
-        if (responseBean == null && pageNum > 1)
-        {
-            pageNum--;
-        }
-
+        // This reply is for a page that the waiting refresh has overtaken. The refresh indicator
+        // keeps turning until the reply to page 1 is in.
+        if (isRefreshPending)
+        {
+            isRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        mSwipeRefresh.setRefreshing(false);
+
+        // A null reply changes nothing: if page 3 comes back null, pageNum is still 2, and the next
+        // stop at the bottom asks for page 3 again. A failed refresh keeps its place the same way.
         if (responseBean != null)
         {
             PLog.e(this.getClass(), "response bean count = " + responseBean.getList().size());
+            pageNum = requestedPage;
 
             // Page 1 replaces the list even when it is empty.
             if (pageNum == 1)
